A visual style has five decimal settings: face opacity, edge opacity, specular scale, edge offset and mask offset. Their setters accept a parameter object that the same style already holds for a different one of the five. The two settings then silently share one object, so changing one changes the other, and one of them carries a parameter made for the wrong numeric code. Such a call should fail at once with an IllegalArgumentException that names both codes, leaving the style unchanged. Setting a parameter back into its own place, passing null and passing a new parameter must keep working.

Each setting of a visual style is a typed parameter object that the factory creates for one numeric code, with the style as its owner. The object is therefore more than a number: it belongs to one place in the style. The setters for the decimal settings ignore this. setFaceOpacity, setEdgeOpacity, setSpecularScale, setEdgeOffset and setMaskOffset each take a DoubleParameter and assign it to the field, whatever it was made for.

Since all five take the same Java type, the compiler cannot help. A caller who wants the edges to be as opaque as the faces can easily write style.setEdgeOpacity(style.getFaceOpacity()), meaning to copy the value. Under the present lines this assigns the face opacity object to edgeOpacity. Both getters then return one object, and a later change to the edge opacity also changes the face opacity. The object in the edge place was also created for code 40, not 41, so anything that writes parameters by their own code would probably emit 40 twice and 41 never. Nothing fails at the point of the mistake.

I want the setter to refuse that call. With the new lines, setEdgeOpacity first runs checkNotHeldForOtherCode(41, value). The loop meets the same object in the first position, which stands for code 40, sees that 40 is not 41, and throws an IllegalArgumentException with the text "Parameter for code 41 is already held by this visual style for code 40". The check runs before the assignment, so edgeOpacity still holds its own parameter afterwards and the style is as it was.

The opposite case must stay harmless. A call such as style.setEdgeOffset(style.getEdgeOffset()) changes nothing today. In the new check the object is found in the fourth position, for code 43, which is also the code being set, so the condition is false, the loop ends and the assignment happens as now. A freshly built parameter matches none of the five positions and is stored too.

Null needs its own line. The setters store null today, and I don't want to alter that here. Without an early return, a style whose face opacity had been set to null would refuse null for the edge opacity, because null == null would look like a shared object. So the check returns at once for null, and two settings can both be null.

I compare with == on purpose. Two separate parameters may well hold equal numbers, for example when both opacities are 1.0, and that is perfectly valid. Only sharing the object itself is wrong. If I used equals, the outcome would depend on how the parameter class defines it, which I would have to check first, and a definition by value could reject good input.

I considered copying the value into the existing parameter instead of throwing, since that is probably what the caller meant. But a setter that takes a parameter object promises to keep that object, and a caller who goes on holding the reference would find it disconnected from the style. Another way is to ask the parameter for its own code and compare that. It would catch more, but it relies on how the parameter class exposes its code, and it might reject parameters that callers build in ways I would have to check. Comparing against what the style already holds needs nothing beyond these fields.

That choice has limits I accept. A parameter taken from another style is not detected, nor is one that has already been replaced in its own place and is then put into a different one. Neither leaves two of these settings in the same style sharing an object, which is the fault I am after. I also keep the check to the five DoubleParameter settings. Their codes run from 40 to 44 without a gap, so a small array in code order is enough, and the position gives the code for the message. The array order must follow the codes, and I say so in a comment beside it.

Two existing comments need to follow. The class comment says that the getters and setters add no logic, which stops being true for these five, so it now states the exception. The comment on setAnnotative speaks of every setter storing the reference without a null check, so it should say most setters. The signatures stay as they are, so the visitEntity methods in BasicAllocator and EntityReader that take a VisualStyle still compile. It remains to be checked whether any code moves a parameter between these settings on purpose, as it would now get the exception.

A test should try each of the five getters against each of the five setters on a fresh style. The five matching pairs must pass, and the twenty others must throw, name both codes and leave all getters returning the same objects as before. Two more cases are worth pinning down: null set on two settings in turn, and a new parameter accepted in place of the old one.

@@ -3,8 +3,10 @@
  * DxfParameterFactory creates for a numeric code, with this instance as owner and
  * "AcDbVisualStyle" as the subclass string. The constructor sets the type code, builds every
  * parameter, and then gives the object an empty cached-item list. After construction the
- * parameters are reached and replaced only through the paired getters and setters, which add no
- * logic. acceptPrimary hands the object to a ContentVisitor, so processing of a visual style
+ * parameters are reached and replaced only through the paired getters and setters. These add no
+ * logic, except that the setters of the five DoubleParameter settings refuse a parameter that
+ * this object already holds for another of the five. acceptPrimary hands the object to a
+ * ContentVisitor, so processing of a visual style
  * happens in the visitor and not in this class.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
@@ -114,7 +116,7 @@
 	}
 
 	/**
-	 * Like every setter here, stores the given reference without a null check and without going
+	 * Like most setters here, stores the given reference without a null check and without going
 	 * through the factory, so the new parameter is whatever object the caller built.
 	 */
 	public final void setAnnotative(BooleanParameter value)
@@ -216,8 +218,13 @@
 		return faceOpacity;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if this object already holds the given parameter for another
+	 * of the codes 40 to 44; the field then keeps its present parameter.
+	 */
 	public final void setFaceOpacity(DoubleParameter value)
 	{
+		checkNotHeldForOtherCode(40, value);
 		faceOpacity = value;
 	}
 
@@ -228,8 +235,12 @@
 		return edgeOpacity;
 	}
 
+	/**
+	 * Refuses a parameter held for another code, see checkNotHeldForOtherCode.
+	 */
 	public final void setEdgeOpacity(DoubleParameter value)
 	{
+		checkNotHeldForOtherCode(41, value);
 		edgeOpacity = value;
 	}
 
@@ -359,8 +370,12 @@
 		return specularScale;
 	}
 
+	/**
+	 * Refuses a parameter held for another code, see checkNotHeldForOtherCode.
+	 */
 	public final void setSpecularScale(DoubleParameter value)
 	{
+		checkNotHeldForOtherCode(42, value);
 		specularScale = value;
 	}
 
@@ -395,8 +410,12 @@
 		return edgeOffset;
 	}
 
+	/**
+	 * Refuses a parameter held for another code, see checkNotHeldForOtherCode.
+	 */
 	public final void setEdgeOffset(DoubleParameter value)
 	{
+		checkNotHeldForOtherCode(43, value);
 		edgeOffset = value;
 	}
 
@@ -546,9 +565,39 @@
 		return maskOffset;
 	}
 
+	/**
+	 * Refuses a parameter held for another code, see checkNotHeldForOtherCode.
+	 */
 	public final void setMaskOffset(DoubleParameter value)
 	{
+		checkNotHeldForOtherCode(44, value);
 		maskOffset = value;
+	}
+
+	/**
+	 * Guards the five DoubleParameter settings against sharing one parameter object. A parameter
+	 * is created for a single code, so the same object in two settings would tie their values
+	 * together and leave one of them with the wrong code. Null is let through, and so is the
+	 * parameter already held for the given code.
+	 */
+	private void checkNotHeldForOtherCode(int code, DoubleParameter value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		// Listed in the order of their codes, 40 to 44, so the index gives the code.
+		DoubleParameter[] held = { faceOpacity, edgeOpacity, specularScale, edgeOffset, maskOffset };
+		for (int i = 0; i < held.length; i++)
+		{
+			int heldCode = 40 + i;
+			// Compared by identity: separate parameters with equal values are valid.
+			if (held[i] == value && heldCode != code)
+			{
+				throw new IllegalArgumentException("Parameter for code " + code
+						+ " is already held by this visual style for code " + heldCode);
+			}
+		}
 	}
 
 	private ShortParameter maskMode;
